When the store preference asks for uppercase titles, only the description tab on the product detail page follows it. The titles of configured link rows and of pages placed through tab tags keep whatever case they were entered in, so one list can show "DESCRIPTION" above "Size guide". We want the preference to cover every row title in that list, using the same locale-independent uppercasing the description tab already has. When the preference is off, all titles must look exactly as they do today: the description label capitalized, link and page titles left as entered.

The preference read through isUpperCaseTitle is consulted in one place only, where the title of the description row is chosen. There the localized label is either uppercased with Locale.ROOT or passed through AppUtils.capitalize. The other two kinds of row never look at the preference. A link row takes its title straight from activity.getLinkValue, and a page row takes it straight from findNotificationByHandle.getTitle(). The name of the preference speaks of titles in general, so a merchant who turns it on probably expects the whole list to change.

Take a description label of "Description", a link titled "Size guide" and a page titled "Shipping & returns". With the preference on, the present code sets "DESCRIPTION", "Size guide" and "Shipping & returns". The new code sets "DESCRIPTION", "SIZE GUIDE" and "SHIPPING & RETURNS". With the preference off, both versions set the link and page titles exactly as entered, and the description label still goes through AppUtils.capitalize.

I want the decision in a single private function, tabTitle, which receives the preference value, the title and whether to capitalize when uppercase is not wanted. The capitalize argument defaults to false and only the description row sets it. Without it, I would have to either drop the capitalization of the description label or start capitalizing link and page titles. The second option would turn a link entered as "size guide" into something else while the preference is off, and nobody who leaves the setting alone should see a difference.

The obvious alternative is to copy the existing conditional expression into the link and page branches. That expression is already spread over several lines, and with three copies the locale could easily drift apart between rows. Uppercasing later, when the rows are inflated, would need less code, but the description row would then be uppercased twice, and its capitalize fallback would still be decided elsewhere. Settling the title at the point where each DialogContent is filled keeps the row complete from the start, and anything that reads it later gets the same text.

The description branch also has a check for a null preference with its own fallback title. That fallback can never run, because the enclosing condition already evaluates productGroup.getPreference()!!.isDescriptionHidden() and throws when the preference is null. I can therefore read the preference with !! there and drop the inner check without changing any result. The link and page branches use the same !! form. For a product group that has no preference, this adds no new failure, since the condition ahead of the description row has already thrown by then.

Locale.ROOT matters more once titles entered by merchants go through it. A link titled "info" becomes "INFO" even on a device set to Turkish, where the device locale would give a dotted capital I. Uppercasing can also lengthen a title: "Größe" becomes "GRÖSSE". That is standard behaviour and acceptable for a tab label. An empty link title stays empty, so whatever treats a row without a title specially should act as before. The description text and the subtitle, including the "url" marker, are not passed to tabTitle, so links keep their exact case.

Callers need no change. The theme3 product activity builds the handler with the activity, product, web view and container and then calls onResult(true), so it picks up the new titles by itself. The uppercase title is probably also what gets handed on when a row is tapped, so a screen opened from a link may show it in capitals as well. The description row already behaves that way, so the rows become consistent there too.

A test should use a product group with a description, one link and one tagged page, and compare the three titles with the preference on and off. The case with the preference off should include a lowercase link title, to pin down that only the description label is capitalized. One more case under a Turkish default locale would protect the use of Locale.ROOT.

@@ -131,20 +131,13 @@
             if (productGroup != null && !productGroup.getPreference()!!.isDescriptionHidden()) {
                 if (!product.getHtmlDescription().isNullOrEmpty()) {
                     val dialogContent = DialogContent()
-                    if (productGroup.getPreference() != null) {
-                        // The title is the localized description tab label, fully uppercased with
-                        // Locale.ROOT when the preference asks for uppercase titles, otherwise
-                        // passed through AppUtils.capitalize.
-                        dialogContent.setTitle(if (productGroup.getPreference()!!.isUpperCaseTitle()) activity.getString(
-                            StringResources.product_detail_tab_description
-                        ).uppercase(
-                            Locale.ROOT
-                        ) else AppUtils.capitalize(
-                            activity.getString(StringResources.product_detail_tab_description)
-                        ))
-                    } else {
-                        dialogContent.setTitle(AppUtils.capitalize(activity.getString(StringResources.product_detail_tab_description)))
-                    }
+                    // The title is the localized description tab label, uppercased when the
+                    // preference asks for uppercase titles, otherwise capitalized.
+                    dialogContent.setTitle(tabTitle(
+                        productGroup.getPreference()!!.isUpperCaseTitle(),
+                        activity.getString(StringResources.product_detail_tab_description),
+                        capitalize = true
+                    ))
                     dialogContent.setDescription(product.getHtmlDescription()!!)
                     arrayList.add(dialogContent)
                 }
@@ -159,7 +152,12 @@
                 while (it.hasNext()) {
                     val linkRecord = it.next()
                     val dialogContent2 = DialogContent()
-                    dialogContent2.setTitle(activity.getLinkValue(product, linkRecord, "title"))
+                    // The link title follows the uppercase preference and is otherwise kept as
+                    // configured.
+                    dialogContent2.setTitle(tabTitle(
+                        productGroup.getPreference()!!.isUpperCaseTitle(),
+                        activity.getLinkValue(product, linkRecord, "title")
+                    ))
                     dialogContent2.setDescription(activity.getLinkValue(product, linkRecord, "link"))
                     dialogContent2.subtitle = "url"
                     if (dialogContent2.getDescription().isNullOrEmpty()) {
@@ -203,7 +201,11 @@
                             val findNotificationByHandle = RealmQueries.findNotificationByHandle(handle)
                             if (findNotificationByHandle != null) {
                                 val dialogContent3 = DialogContent()
-                                dialogContent3.setTitle(findNotificationByHandle.getTitle()!!)
+                                // The page title follows the uppercase preference as well.
+                                dialogContent3.setTitle(tabTitle(
+                                    productGroup.getPreference()!!.isUpperCaseTitle(),
+                                    findNotificationByHandle.getTitle()!!
+                                ))
                                 dialogContent3.setDescription(findNotificationByHandle.getBody()!!)
                                 if (dialogContent3.getDescription().isNullOrEmpty()) {
                                     dialogContent3.setDescription(findNotificationByHandle.getUrl()!!)
@@ -291,4 +293,17 @@
         activity.showDescriptionWebView(product, webView, collection)
     }
 
+    /**
+     * Gives the title of a product detail row in the case the store preference asks for. Uppercase
+     * titles use Locale.ROOT so the result does not depend on the device language. Otherwise the
+     * title is passed through AppUtils.capitalize when capitalize is set, or returned unchanged.
+     */
+    private fun tabTitle(upperCase: Boolean, title: String, capitalize: Boolean = false): String {
+        return when {
+            upperCase -> title.uppercase(Locale.ROOT)
+            capitalize -> AppUtils.capitalize(title)
+            else -> title
+        }
+    }
+
 }
